The setting request interface can list the available fonts, but it has no way to fetch the font files themselves. A font can only be obtained in one piece, and an interrupted download has to start again from the beginning. We need to be able to learn a font file's size before downloading it and to download it from the address the catalogue gives. We also need to continue a partial download where it stopped, and to tell whether the server honoured that. Fonts are large files, so they must be streamed to disk rather than held in memory.

Today the interface declares only GET endpoints whose paths fix m, c and a in the query string. Each of them also takes a @QueryMap of shared fields. requestFont returns an Observable of a list of FontResults, and that is the last font-related thing the interface can do. Nothing here can fetch a font file's bytes, probe its size, or ask for only part of it. Font downloading probably happens ad hoc somewhere else, or through a plain client that bypasses this interface's adapter setup. That is the gap I want to close in the place where font requests already live.

The font file address comes from the catalogue, not from the m/c/a routing scheme, so the new methods cannot reuse the "/?m=home&c=Plugin&a=..." path style. Retrofit's @Url parameter fits this: an argument-less @GET or @HEAD combined with @Url sends the request to exactly the address passed in. I give these methods no @QueryMap. Appending the caller's shared fields to a static file address would change the address being fetched. It could also break a server that serves files verbatim. The catalogue and comment endpoints keep their signatures untouched, so every existing call still compiles and sends the same query.

Size matters in two ways. Without @Streaming, Retrofit reads the whole body into memory before handing it over, which is wasteful for font files. So both download methods carry @Streaming. The caller then owns the ResponseBody and must copy it to disk and close it. I spell that out in the method comment, because forgetting to close a streamed body leaks the connection.

For resuming I considered a single download method with an optional Range header. Retrofit omits a @Header whose value is null, so that would work mechanically. But the resume case needs the status code, while the plain case only needs the body. I keep two methods instead. downloadFont returns Observable<ResponseBody>, so with the RxJava adapter a non-2xx answer arrives as an error and the happy path stays short. resumeFont returns Observable<Response<ResponseBody>>, so the caller can tell 206 from 200. A server that ignores Range answers 200 with the full file. Blindly appending that body to the partial file would corrupt it, so the caller must truncate and start over. A range past the end of the file comes back as a Response with code 416 rather than as an error, and the caller then knows its partial file is already complete or stale.

The probe method is a HEAD request returning Observable<Response<Void>>. Retrofit requires a Void body type for HEAD, and the Response wrapper exposes the headers. From it the caller reads Content-Length to know the total size, and Accept-Ranges to know whether resuming is worth trying at all. Content-Length may be missing on a chunked response. The caller then has no total, so it has to fall back to a full download rather than compute a range.

Two examples make the difference concrete. Say a font is 300000 bytes and a previous attempt stopped after 1024 bytes. Today the only option is to fetch the whole file again outside this interface, so all 300000 bytes travel a second time. Afterwards, resumeFont("bytes=1024-", url) sends "Range: bytes=1024-" to that exact address. A cooperating server answers 206 with the remaining 298976 bytes, which the caller appends. If the same call goes to a server without range support, it yields a Response with code 200 and the full 300000 bytes. The caller sees the 200 and rewrites the file from the start instead of appending.

Other parts of the file have to change too. The header comment says the file declares GET endpoints and that each path fixes m, c and a. That is no longer true for HEAD requests and @Url methods, so I reword it: the routed endpoints keep that description, and the font file methods are described as taking an absolute address without shared fields. The Chinese interface comment gets one line noting that font file downloads are declared here as well. I add a short comment on requestFont pointing to the download methods that follow. The imports need okhttp3.ResponseBody and retrofit2.Response, plus HEAD, Header, Streaming and Url from retrofit2.http. ResponseBody comes from OkHttp, which Retrofit already depends on, so no new library is involved.

A test against a mock web server should pin down several things. probeFontFile issues a HEAD to exactly the given URL, with no m, c or a parameters. downloadFont issues a GET to that URL with no Range header. resumeFont sends the Range header verbatim. It should also check that 206, 200 and 416 answers reach the subscriber as Response objects with those codes, not as errors. A final case should check that a 404 from downloadFont surfaces as an error, so the plain path does not silently write an error page to disk as a font.

Nothing else in the interface changes. getFreeBookList, agreeTopic, the comment endpoints and their query names stay exactly as they are. The server protocol for those actions is left alone.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit GET endpoints for free books, fonts and book comments. Each path fixes m, c
- * and a in its query string. Explicit @Query arguments add the per-call values, and the @QueryMap
- * argument adds the caller's shared fields, such as a map from RequestImpl. Each result is
- * delivered as an RxJava Observable.
+ * Declares Retrofit endpoints for free books, fonts and book comments. The catalogue and comment
+ * endpoints are GET requests whose paths fix m, c and a in the query string. Explicit @Query
+ * arguments add the per-call values, and the @QueryMap argument adds the caller's shared fields,
+ * such as a map from RequestImpl. The font file endpoints instead take an absolute @Url, carry no
+ * shared fields and stream their body. Each result is delivered as an RxJava Observable.
  */
 package jb.activity.mbook.http.request;
 
@@ -15,20 +16,60 @@
 import jb.activity.mbook.bean.FontResults;
 import jb.activity.mbook.bean.book.SimpleBookInfo;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 说明：与 设置 相关的网络请求接口
+ * 字体文件的下载（含断点续传）也在此处声明
  */
 public interface SettingRequest {
 
     @GET("/?m=home&c=index&a=todayFree")
     Observable<List<SimpleBookInfo>> getFreeBookList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Returns the font catalogue. The font files it lists are fetched with the download methods
+     * below, not through this endpoint.
+     */
     @GET("/?m=home&c=Plugin&a=typeface")
     Observable<List<FontResults>> requestFont(@QueryMap Map<String, Object> params);
+
+    /**
+     * Probes a font file before downloading it. The absolute URL is used as is, so no shared
+     * query fields are appended. The caller reads Content-Length and Accept-Ranges from the
+     * headers of the returned response; without Content-Length it falls back to a full download.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFontFile(@Url String fileUrl);
+
+    /**
+     * Downloads a whole font file from an absolute URL. The body is streamed, so the caller
+     * must write it to disk and close it instead of holding the file in memory.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFont(@Url String fileUrl);
+
+    /**
+     * Resumes a partly downloaded font file. range is sent as the Range header, e.g.
+     * "bytes=1024-" to continue after the first 1024 bytes. The caller checks the response
+     * code: 206 means the body holds only the requested part, 200 means the server ignored the
+     * range and sent the whole file again, so the partial file must be discarded, and 416 means
+     * the requested start lies past the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFont(@Header("Range") String range,
+                                                  @Url String fileUrl);
 
     /**
      * Returns the response body as a String instead of a parsed bean; type is sent as a query
